Directories and shared presentations in the shared-with-me list can be treated as files merely because of how they are named. A directory whose name reads as a Bririvex file is allowed for processing, and a shared presentation whose name reads as an image is allowed for photogrammetry. Neither is a file of that kind, so the user is offered an action that makes no sense for the row. A name should count as a file type only when the row really is a file. Ordinary files, photogrammetry on directories and all download decisions must stay as they are.

The type of a row is decided here by its name and nothing else. The private property isBririvexFile passes name to FileInfoUtils.getFileTypeFromName and compares the answer with FileInfo.FILETYPE.BRIRIVEX. That call receives only a string, so it has no means of knowing whether the row is a file, a directory or a shared presentation. The model does know, through isDirectory and isSharedPresentation, but isBririvexFile consults neither of them.

canDownloadModel does not suffer from this, because it rejects shared presentations and directories itself before it looks at the type. canProcessModel has no such protection. It asks for isBririvexFile, isValid, modelHasEditPermissions and a location outside the root, and a directory can satisfy all four. canStartPhotogrammetryForModel has a similar gap: it compares the type taken from the name with FileInfo.FILETYPE.IMAGE, and nothing in it excludes a shared presentation.

Take a valid directory outside the root, with the "modify" permission and a name for which getFileTypeFromName returns BRIRIVEX, probably something like "site.bririvex". Under the present code isBririvexFile is true, so canProcessModel returns true for a directory. With the row's kind taken into account, isBririvexFile is false because isDirectory is true, and canProcessModel returns false. A regular file with the same name, flags and permissions gives true both before and after.

The second example is a shared presentation that is not a directory, lies outside the root, has the "modify" permission and has a name that maps to IMAGE. Today the comparison with IMAGE succeeds, so canStartPhotogrammetryForModel returns true. Afterwards the image check fails for a presentation and isDirectory is false, so the result is false. A directory with edit rights outside the root still gets true whatever its name is, because isDirectory remains a separate alternative in that condition.

I could add !model.isDirectory and !model.isSharedPresentation to canProcessModel and patch the photogrammetry condition separately. That would repeat the pair of checks canDownloadModel already spells out, and the next function to use isBririvexFile could fall into the same trap. The cause is that a property named isBririvexFile is true for things that are not files, so I prefer to correct it there. A small private property, isPlainFile, states what counts as a file, and both isBririvexFile and a matching isImageFile build on it.

With that in place, canDownloadModel can use isPlainFile in place of its own two negations, so the definition of a file exists only once. Its condition on fullSize also repeats itself: !isBririvexFile || (isBririvexFile && fullSize != 0L) is equivalent to !isBririvexFile || fullSize != 0L. No result changes there. Directories and presentations are still refused, a valid Bririvex file with fullSize 0L is still refused, and a valid file of another type is still accepted regardless of its size.

I leave two things alone on purpose. Shared links do not count as a separate kind in isPlainFile, because canDownloadModel does not reject them today and a link can probably point at a single file. Excluding them would withdraw actions that may be legitimate. Photogrammetry also continues to ignore the validity flags, which its comment states openly; changing that would be a different decision. The public function signatures stay the same, so callers need no adjustment, but they will see false in the two cases above. The comments on processing and photogrammetry should say so.

Tests should pin down the name and the kind of row independently. For canProcessModel, I would use one Bririvex name with a plain file, a directory and a presentation, and expect true only for the file. For canStartPhotogrammetryForModel, an image name should give true for a file and for a directory, and false for a presentation that is not a directory. For canDownloadModel, the cases worth fixing are a Bririvex file with fullSize 0L and with a nonzero size, plus a non-Bririvex file with fullSize 0L, since the shortened condition must keep those three results.

@@ -1,6 +1,8 @@
 /*
  * Decides which actions a shared-with-me row allows, based on its type, validity flags,
  * permissions and whether it is in the root. The can* functions combine the private helpers below.
+ * A file type is read from the name, and it counts only for rows that are files, because
+ * directories and shared presentations can carry any name.
  * isBririvexSamples compares the row's link with the sample-files link, but only during guest
  * sessions.
  */
@@ -30,18 +32,29 @@
 private val UISharedWithMeModel.modelHasEditPermissions
     get() = permissions.contains("modify")
 
+/**
+ * True for rows that are neither directories nor shared presentations. Only for these does the
+ * name say anything about the file type.
+ */
+private val UISharedWithMeModel.isPlainFile
+    get() = !isDirectory && !isSharedPresentation
+
 private val UISharedWithMeModel.isBririvexFile
-    get() = FileInfoUtils.getFileTypeFromName(name) == FileInfo.FILETYPE.BRIRIVEX
+    get() = isPlainFile &&
+            FileInfoUtils.getFileTypeFromName(name) == FileInfo.FILETYPE.BRIRIVEX
+
+private val UISharedWithMeModel.isImageFile
+    get() = isPlainFile &&
+            FileInfoUtils.getFileTypeFromName(name) == FileInfo.FILETYPE.IMAGE
 
 /**
  * Bririvex files also need a nonzero fullSize. Other valid files need only not be directories
  * or presentations.
  */
 fun canDownloadModel(model: UISharedWithMeModel) =
-        !model.isSharedPresentation &&
-                !model.isDirectory &&
+        model.isPlainFile &&
                 model.isValid &&
-                (!model.isBririvexFile || (model.isBririvexFile && model.fullSize != 0L))
+                (!model.isBririvexFile || model.fullSize != 0L)
 
 /**
  * Deletion is allowed in three cases: a root shared link that is not the guest samples link, an
@@ -58,15 +71,16 @@
                 model.isSharedPresentation
 
 /**
- * Processing needs a valid Bririvex file with edit rights that lies outside the root.
+ * Processing needs a valid Bririvex file with edit rights that lies outside the root. Directories
+ * and shared presentations never qualify, even when they are named like a Bririvex file.
  */
 fun canProcessModel(model: UISharedWithMeModel) =
         model.isBririvexFile && model.isValid && model.modelHasEditPermissions && !model.isInRoot
 
 /**
- * Accepts images or directories that have edit rights and lie outside the root. Validity flags are
- * not checked.
+ * Accepts image files or directories that have edit rights and lie outside the root. A shared
+ * presentation does not count as an image, whatever its name. Validity flags are not checked.
  */
 fun canStartPhotogrammetryForModel(model: UISharedWithMeModel) =
         model.modelHasEditPermissions && !model.isInRoot &&
-                (FileInfoUtils.getFileTypeFromName(model.name) == FileInfo.FILETYPE.IMAGE || model.isDirectory)
+                (model.isImageFile || model.isDirectory)
